Cancelling the playlist manager mishandles three cases. A cancel that arrives while a playlist is being saved marks the file-writing loader as cancelled, even though shutdown deliberately leaves a running save alone. A load cancelled after the file has been read still hands its playlist to AudioService, even though the manager then reports CANCELLED_LOADING and keeps the old playlist. A cancel that lands just as an expansion starts can be missed, so the expanded playlist is still published. Cancelling should stop loads and expands reliably and never interrupt a save.

A cancel reaches this service through onStartCommand on the main thread. That method sets the volatile cancelled flag, marks whatever sits in the loader field as CANCELLED, cancels whatever sits in the expander field, and calls stopSelf. onDestroy does nearly the same, with one exception it explains in a comment: while the status is SAVING, the loader field holds the loader that writes the file, so it is left alone. onStartCommand has no such exception. A cancel sent while savePlaylist is inside loader.save therefore sets that save loader's state to CANCELLED. The two entry points disagree about whether a save may be interrupted, and the one the user actually triggers is the one that ignores the rule.

The second problem is in loadPlaylist. After the age check it builds the playlist, stores FRESH, and calls AudioService.onPlaylistLoaded right away. Only after loadPlaylist returns does the LOAD branch of onHandleIntent check for a cancel. If one arrived while the file was being read, the branch stores CANCELLED_LOADING, sends an error broadcast, and returns without touching currentPlaylist. Take a cancel that arrives just after loader.load returns on a file that is otherwise fresh. Today AudioService is told about the new playlist, every receiver hears CANCELLED_LOADING, and currentPlaylist still holds the previous playlist. AudioService and the rest of the app then disagree about which playlist is current.

The third problem is a window in the EXPAND branch. The branch checks cancelled once, before it reads any resources, and only afterwards stores a new PlaylistExpander in the field. Once the build is done, it checks only expander.isCancelled(). Suppose a cancel arrives after the flag check but before the field is assigned. onStartCommand sets cancelled to true and finds either no expander or an earlier one, so the new expander is never cancelled. The build finishes, the post-build check sees an uncancelled expander, and the branch stores EXPANDED, notifies AudioService, replaces currentPlaylist, and may go on to save. With the new condition, which tests cancelled as well as the expander, the same timing ends in CANCELLED_EXPANDING with the playlist id in the error broadcast.

There is also a quieter cause behind these cases. Neither worker field is ever cleared. After a save, loader keeps pointing at the save loader. After an expand, expander keeps pointing at a finished expander. So a cancel between intents marks finished objects. The LOAD branch's cancel test also includes expander != null && expander.isCancelled(), which can only be true for an expander left over from an earlier intent, because a load never creates one.

I plan to clear both fields once each intent has been handled. Reindenting the whole body of onHandleIntent inside a try block would be noisy. Instead, I move the body unchanged into a private handleIntent method and let onHandleIntent call it inside try/finally, with the finally setting loader and expander to null. The early returns in the body keep working, and the fields are reset on every path, including an unexpected exception. Because the worker thread can now null the fields at any moment, onStartCommand and onDestroy read each field once into a local before testing and using it. Otherwise a field could turn null between the null check and the state assignment.

To fix the save case, onStartCommand cancels the loader only when status is not SAVING, which mirrors onDestroy. I considered the reverse, letting a save be cancelled everywhere, but onDestroy's comment makes clear that a running save is meant to finish, and a half-written playlist file is worse than a completed one. The order inside savePlaylist matters here. It stores SAVING before it replaces the loader field. A cancel that lands between those two steps sees SAVING and leaves the old field alone. A cancel just before either step can only mark the loader of an earlier step, which no longer matters.

For the load case, the AudioService.onPlaylistLoaded call moves out of loadPlaylist and into the success branch of the LOAD handler, after the cancel check and before currentPlaylist is assigned and PLAYLIST_LOADED goes out. This keeps the order the success path had before: AudioService first, then the global playlist, then the broadcast. What changes is that AudioService is told only about a playlist that actually becomes current. loadPlaylist still stores FRESH before it returns. A later cancel still overwrites that with CANCELLED_LOADING, which the existing comment already describes.

With the fields cleared per intent, the expander term in the LOAD cancel test is dead, so I drop it and note why in the comment. The test becomes cancelled or loader.isCancelled(). For the expand case, the post-build condition becomes cancelled || (expander != null && expander.isCancelled()). One result of this is that if the resources were unavailable and a cancel also came in, the outcome is CANCELLED_EXPANDING rather than ERROR_EXPANDING. That reads as the more accurate report.

Several things stay as they are: the broadcast actions and extras, the stored status names and the preferences file, the saveAfterExpanding rule, and the order of statuses on successful paths. Callers that register for PLAYLIST_LOADED, NOT_LOADED and EXPANDED, start loads with createLoadIntent, and read getCurrentPlaylist see the same results on every uncancelled run. onHandleIntent keeps its signature. handleIntent is private.

Some comments have to change with the code. The class header should say that a running save is left to finish. The comment in savePlaylist about reusing the loader field should name onStartCommand alongside onDestroy. The comment at the LOAD cancel check should explain the missing expander term. Other comments stay accurate: the one on the expander assignment still holds, and so does the one at the end of loadPlaylist about leaving LOADING on cancel.

A test should pin down four things. First, after a LOAD that completes normally, both loader and expander are null. Second, a CANCEL delivered while status is SAVING leaves the save loader's state unchanged and the save ends in SAVED. Third, a load cancelled after loader.load returns ends with status CANCELLED_LOADING, an unchanged getCurrentPlaylist, and no call to AudioService.onPlaylistLoaded. Fourth, an expand where cancelled is set but the expander itself is never cancelled ends in CANCELLED_EXPANDING without replacing currentPlaylist.

@@ -7,7 +7,7 @@
  * Results go out as local broadcasts. A loaded or expanded playlist replaces the static
  * currentPlaylist that the other code reads through getCurrentPlaylist. A CANCEL intent is caught
  * in onStartCommand on the main thread, which marks the active loader or expander cancelled while
- * the worker is still busy.
+ * the worker is still busy; a running save is always left to finish.
  */
 package com.elvovex.lagu_via_vallen_terbaru;
 
@@ -124,11 +124,16 @@
         // instead of waiting behind the running load or expand.
         if(intent != null && ACTION_CANCEL.equals(intent.getAction())){
             cancelled = true;
-            if(loader != null){
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-            if(expander != null){
-                expander.cancel();
+            // The fields are read once, because the worker thread clears them after each intent.
+            final Playlist.PlaylistLoader activeLoader = loader;
+            // As in onDestroy(), a running save is not interrupted: while saving, the loader
+            // field holds the loader that writes the file.
+            if(activeLoader != null && status != PlaylistStatus.SAVING){
+                activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            }
+            final Playlist.PlaylistExpander activeExpander = expander;
+            if(activeExpander != null){
+                activeExpander.cancel();
             }
             stopSelf();
         }
@@ -142,14 +147,17 @@
     @Override
     public void onDestroy(){
         // While saving, the loader field holds the loader that writes the file, so it is left
-        // alone; only a pending or running load is cancelled.
+        // alone; only a pending or running load is cancelled. The fields are read once, because
+        // the worker thread clears them after each intent.
+        final Playlist.PlaylistLoader activeLoader = loader;
         if(status != PlaylistStatus.SAVING){
-            if(loader != null && (loader.isPending() || loader.isRunning())){
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-        }
-        if(expander != null && (expander.isPending() || expander.isRunning())){
-            expander.cancel();
+            if(activeLoader != null && (activeLoader.isPending() || activeLoader.isRunning())){
+                activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            }
+        }
+        final Playlist.PlaylistExpander activeExpander = expander;
+        if(activeExpander != null && (activeExpander.isPending() || activeExpander.isRunning())){
+            activeExpander.cancel();
         }
         super.onDestroy();
     }
@@ -226,6 +234,22 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // The worker objects belong to the intent that created them. Clearing them keeps a
+            // later cancel from marking a finished loader or expander, and keeps the next intent
+            // from seeing one that an earlier intent left behind.
+            loader = null;
+            expander = null;
+        }
+    }
+
+    /**
+     * Runs one queued request on the worker thread
+     * @param intent the intent passed to onHandleIntent()
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -247,8 +271,9 @@
                 Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 
                 // Checked after loading, so a cancel that arrived during the read reports
-                // CANCELLED_LOADING and replaces the status loadPlaylist set.
-                if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                // CANCELLED_LOADING and replaces the status loadPlaylist set. No expander can be
+                // active here, since the worker fields are cleared after every intent.
+                if (cancelled || (loader != null && loader.isCancelled())) {
                     status = PlaylistStatus.CANCELLED_LOADING;
                     saveStatusPref(STATUS_PREF_KEY, status);
                     broadcastError(filename, null);
@@ -256,6 +281,9 @@
                 }
 
                 if (playlist != null) {
+                    // AudioService hears of the playlist only once the load is known not to have
+                    // been cancelled, so only of a playlist that becomes current.
+                    AudioService.onPlaylistLoaded(playlist);
                     if (playlist != null) {
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -331,8 +359,10 @@
                         }
                     }
                 }
-                // A cancel during the build discards any playlist it produced.
-                if(expander != null && expander.isCancelled()) {
+                // A cancel during the build discards any playlist it produced. The flag is checked
+                // too, because a cancel that lands after the check above but before the expander
+                // is stored in its field only sets cancelled.
+                if(cancelled || (expander != null && expander.isCancelled())) {
                     status = PlaylistStatus.CANCELLED_EXPANDING;
                     saveStatusPref(STATUS_PREF_KEY, status);
                     broadcastError(null, playlistId);
@@ -412,7 +442,7 @@
                         playlist = loader.buildPlaylist(this);
                         status = PlaylistStatus.FRESH;
                         saveStatusPref(STATUS_PREF_KEY, status);
-                        AudioService.onPlaylistLoaded(playlist);
+                        // AudioService is told by onHandleIntent, after its cancel check.
                     } else {
                         status = PlaylistStatus.ERROR_LOADING;
                         saveStatusPref(STATUS_PREF_KEY, status);
@@ -443,8 +473,8 @@
         // ERROR_SAVING below.
         if(playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
-            // Reuses the loader field, which onDestroy leaves untouched while the status is
-            // SAVING.
+            // Reuses the loader field, which onStartCommand and onDestroy leave untouched while
+            // the status is SAVING.
             loader = new Playlist.PlaylistLoader(playlist);
             if(loader == null) {
                 return;
